PlayerRankCallback reads harder than it should. The OkGo callback base class and its Response type are written out in full at every use instead of being imported. The check on the parsed reply is split into two nested ifs that together mean "parsed and code is zero", which pushes the row-building code one level deeper than needed. The two loop counters are declared ahead of the loops and outlive them. Please tidy these idioms so the success path is easier to follow. Behaviour must stay exactly the same: the same rows, the same toasts and the same dialog handling.

The callback extends a string callback from OkGo and overrides two methods, onError and onSuccess. All three places name the library types by their full package path: the class declaration names com.lzy.okgo.callback.StringCallback, and both overrides take com.lzy.okgo.model.Response<String>. The file already has an import block for its Android and app types, so the full names are the odd ones out. They make the two signatures long without adding anything, since no other Response type is imported that they would clash with. StatsResponse has a different simple name. Importing StringCallback and Response and using their simple names is the plain, usual way to write this.

Inside onSuccess, after the activity check and the dialog dismissal, the parsed StatsResponse passes two tests before anything happens. The first is that it is not null. The second is that getCode() returns 0. They are written as two nested if blocks with nothing between them, and neither has an else. That is just a logical and spelled out as nesting. The cost is an extra level of indentation over about forty lines of row building, and those lines already hold very long getter chains that wrap onto continuation lines. One condition, statsResponse != null && statsResponse.getCode() == 0, says the same thing. Short-circuit evaluation keeps getCode() from being called on a null reference, just as the nesting does today.

The loop counters are the third awkward spot. They are declared together as "int i, j;" before the outer loop and assigned in each for header. Neither is read after its loop ends, so the wider scope only invites mistakes, such as reusing j in the wrong loop. Declaring each counter in its own for header keeps it where it belongs.

I considered going further and turning the success path into guard clauses. One option is an early return when getActivity() is null, and another is a return inside the try when the reply is not usable. The early return on the activity would mean re-indenting the whole method, the catch block included, for the same readability gain the single merged condition already gives. A return inside a try is also a little less clear to a reader, who then has to ask whether the catch or anything after it still runs. Merging the two ifs keeps the structure the file already uses: one outer activity check, one try, and one condition guarding the rebuild.

I also thought about hoisting statsResponse.getData().getList().get(i) into a local, or using enhanced for loops over the groups and rank players. That would remove most of the repetition. The element types of those lists are not named anywhere in this class, though, and the project probably builds without local type inference. Hoisting them would mean naming bean types I would still have to check. It is a worthwhile follow-up, but it is not part of this tidy-up. The loops stay index based and only their counters move.

The behaviour must not move at all, so I checked each case. If Gson returns null, the old code skips the outer if and the new code fails the first operand. Either way playerList and sectionList keep their previous contents and the adapter is not told anything. If the reply parses with code 1, the old code enters the outer if and skips the inner one. The new condition is false, so the result is the same: no clearing and no redraw. The comment above the block, saying that a null result or a non-zero code leaves the previous rows in place, stays true word for word. So does the comment about clearing only after a good reply.

For a good reply the rows are built exactly as before. Take six groups, each with at least three stats and five named rank players. The loop adds the "进攻榜" heading before group 0 and the "防守榜" heading before group 4. It adds one type-2 title row per group and one type-1 row per named player, for 2 + 6 + 30 = 38 rows in both versions, in the same order. sectionList then mirrors those 38 rows. If one of the five players in a group has an empty name, that group gives four player rows and the total drops to 37 under both versions, because the TextUtils.isEmpty test is untouched.

The failure path inside the try is unchanged too. A group with only two stats still throws on get(2) partway through building. The rows added so far stay in playerList, while sectionList stays cleared because the mirroring loop is never reached. The catch then notifies the adapter and shows "数据加载出错". None of that depends on how the condition or the counters are written. onError keeps its dismissal and its "失败" toast; only its parameter type is written with the imported name.

Outside the file nothing changes. The class keeps package-private access, its name and its constructor, and the overridden signatures are the same types with shorter names, so the override still binds. No other file refers to this class by name, and the fragment presumably creates it where it issues the request, which is unaffected. Apart from the two new imports, the merged condition, the moved counters, the re-indented block and the three shortened type names, every statement keeps its wording.

A test for this should drive onSuccess with canned bodies against a fragment whose activity is set. It should pin that a null parse and a non-zero code leave existing rows untouched. It should pin that the six-by-five reply gives 38 rows, with headings at positions 0 and 25. It should pin that an empty player name is dropped, and that a short stats list still ends in the error toast with the partial rows kept.

@@ -9,13 +9,15 @@
 
 import android.text.TextUtils;
 
+import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Response;
 import com.welrozo.app.android.adapter.SectionItem;
 import com.welrozo.app.android.bean.PlayerStatHolder;
 import com.welrozo.app.android.bean.StatsResponse;
 import com.welrozo.app.android.utils.GsonProvider;
 import com.welrozo.app.android.utils.ToastUtils;
 
-class PlayerRankCallback extends com.lzy.okgo.callback.StringCallback {
+class PlayerRankCallback extends StringCallback {
     final DataPlayerRankFragment fragment;
 
     PlayerRankCallback(DataPlayerRankFragment fragment) {
@@ -23,14 +25,14 @@
     }
 
     @Override
-    public void onError(com.lzy.okgo.model.Response<String> response) {
+    public void onError(Response<String> response) {
         super.onError(response);
         fragment.loadingDialog.dismiss();
         ToastUtils.show(fragment.getActivity(), "失败");
     }
 
     @Override
-    public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+    public void onSuccess(Response<String> response) {
         // When the fragment has lost its activity, the reply is ignored and the loading dialog is
         // left as it is.
         if (fragment.getActivity() != null) {
@@ -38,50 +40,47 @@
             try {
                 StatsResponse statsResponse = GsonProvider.create().fromJson(response.body(), StatsResponse.class);
                 // A null parse result or a non-zero code leaves the previous rows in place.
-                if (statsResponse != null) {
-                    if (statsResponse.getCode() == 0) {
-                        // Both lists are cleared only after a good reply, so a failed request
-                        // keeps the old ranking on screen.
-                        fragment.playerList.clear();
-                        fragment.sectionList.clear();
+                if (statsResponse != null && statsResponse.getCode() == 0) {
+                    // Both lists are cleared only after a good reply, so a failed request
+                    // keeps the old ranking on screen.
+                    fragment.playerList.clear();
+                    fragment.sectionList.clear();
 
-                        int i, j;
-                        for (i = 0; i < statsResponse.getData().getList().size(); i++) {
-                            // A type-4 heading goes before group 0 and another before group 4, so
-                            // groups 0 to 3 sit under the first heading and group 4 onward under
-                            // the second.
-                            if (i == 0) {
-                                fragment.playerList.add(new PlayerStatHolder.PlayerStat(4, "进攻榜"));
-                            }
-                            if (i == 4) {
-                                fragment.playerList.add(new PlayerStatHolder.PlayerStat(4, "防守榜"));
-                            }
-                            // Reads stats at indexes 0, 1 and 2, so every group needs at least
-                            // three stats; a shorter group throws, and the catch below shows an
-                            // error toast while keeping the rows added so far.
-                            fragment.playerList.add(new PlayerStatHolder.PlayerStat(2, statsResponse.getData().getList().get(i).getTitle(),
-                                    statsResponse.getData().getList().get(i).getStats().get(0).getStatName(),
-                                    statsResponse.getData().getList().get(i).getStats().get(1).getStatName(),
-                                    statsResponse.getData().getList().get(i).getStats().get(2).getStatName()));
-                            for (j = 0; j < statsResponse.getData().getList().get(i).getRankPlayers().size(); j++) {
-                                // Players with an empty name are skipped. Example: 6 groups of 5
-                                // named players give 2 headings + 6 title rows + 30 player rows =
-                                // 38 rows.
-                                if (!TextUtils.isEmpty(statsResponse.getData().getList().get(i).getRankPlayers().get(j).getName()))
-                                    fragment.playerList.add(new PlayerStatHolder.PlayerStat(1, statsResponse.getData().getList().get(i).getRankPlayers().get(j)));
-                            }
-
+                    for (int i = 0; i < statsResponse.getData().getList().size(); i++) {
+                        // A type-4 heading goes before group 0 and another before group 4, so
+                        // groups 0 to 3 sit under the first heading and group 4 onward under
+                        // the second.
+                        if (i == 0) {
+                            fragment.playerList.add(new PlayerStatHolder.PlayerStat(4, "进攻榜"));
+                        }
+                        if (i == 4) {
+                            fragment.playerList.add(new PlayerStatHolder.PlayerStat(4, "防守榜"));
+                        }
+                        // Reads stats at indexes 0, 1 and 2, so every group needs at least
+                        // three stats; a shorter group throws, and the catch below shows an
+                        // error toast while keeping the rows added so far.
+                        fragment.playerList.add(new PlayerStatHolder.PlayerStat(2, statsResponse.getData().getList().get(i).getTitle(),
+                                statsResponse.getData().getList().get(i).getStats().get(0).getStatName(),
+                                statsResponse.getData().getList().get(i).getStats().get(1).getStatName(),
+                                statsResponse.getData().getList().get(i).getStats().get(2).getStatName()));
+                        for (int j = 0; j < statsResponse.getData().getList().get(i).getRankPlayers().size(); j++) {
+                            // Players with an empty name are skipped. Example: 6 groups of 5
+                            // named players give 2 headings + 6 title rows + 30 player rows =
+                            // 38 rows.
+                            if (!TextUtils.isEmpty(statsResponse.getData().getList().get(i).getRankPlayers().get(j).getName()))
+                                fragment.playerList.add(new PlayerStatHolder.PlayerStat(1, statsResponse.getData().getList().get(i).getRankPlayers().get(j)));
                         }
 
-                        // sectionList mirrors playerList one to one, so positions in the adapter
-                        // match positions in playerList.
-                        for (PlayerStatHolder.PlayerStat player : fragment.playerList) {
-                            fragment.sectionList.add(new SectionItem(player, player.getId(), player.first));
-                        }
+                    }
 
-                        fragment.playerAdapter.setData(fragment.sectionList);
-                        fragment.playerAdapter.notifyDataSetChanged();
+                    // sectionList mirrors playerList one to one, so positions in the adapter
+                    // match positions in playerList.
+                    for (PlayerStatHolder.PlayerStat player : fragment.playerList) {
+                        fragment.sectionList.add(new SectionItem(player, player.getId(), player.first));
                     }
+
+                    fragment.playerAdapter.setData(fragment.sectionList);
+                    fragment.playerAdapter.notifyDataSetChanged();
                 }
 
             } catch (Exception e) {
